The image binding only lets callers supply the image address. The corner radius of the rounded image view is fixed by the layout, so screens that reuse this binding cannot show the same image with tighter or looser rounding without inflating a different layout or reaching into the view themselves. Callers should be able to set an optional corner radius through the binding, with the same deferred rebinding as the address. Changing only the radius must not reload the image. When no radius is given, the layout's own radius must stay as it is today.

Today the binding keeps a single piece of state, `text`, plus a dirty mask. `setText` raises 0x1, `invalidateAll` sets 0x2, and `executeBindings` passes the address to `ImageBindingAdapter.loadImage` whenever `(dirtyFlags & 0x3L) != 0`. The `QMUIRadiusImageView` it holds is never configured beyond that call. Its rounding therefore comes entirely from whatever the layout declares. A screen that wants a different radius has no way to ask the binding for one.

I want the radius to follow the same deferred model as the address. A setter stores the value and marks a bit. `requestRebind` schedules the work, and `executeBindings` applies it on the binding pass. That keeps view mutation in one place. It also means `hasPendingBindings` keeps reporting correctly with no further change, because it only checks whether `mDirtyFlags` is non-zero and the new bit lives in that same field.

I considered routing the radius through `setVariable` like `text`, which is accepted under id 10. That would need a new variable id that the rest of the program's id table does not define, so I leave `setVariable` alone. The radius becomes a plain public setter on the binding, `setCornerRadius(Integer)`. Existing callers, including the mapper that simply does `new ImageBinding(component, view)`, compile and behave exactly as before.

The new bit is 0x4. Full refresh stays 0x2 and text stays 0x1, so nothing that already sets or tests those bits changes meaning. In `executeBindings` the address branch keeps its `0x3L` mask untouched. The radius branch uses `0x6L`, so it runs on either a radius change or a full refresh. Setting only the radius therefore does not call `loadImage` again, which would be a needless reload of the same address.

The value is an `Integer` rather than an `int` so that null can mean "not set". When it is null, the radius branch does nothing and the layout's radius stands. That is why a freshly built binding, whose constructor calls `invalidateAll` and so starts at 0x2, behaves exactly as today. It calls `loadImage` with whatever `text` holds and touches no radius. The null check also protects the auto-unboxing into `QMUIRadiusImageView.setCornerRadius(int)`. One edge case I accept and document: calling the setter with null after a real value does not put back the layout's original radius. The view simply keeps the last radius applied. The field comment says null keeps the layout's radius, which is true as long as no value was set before.

On threading, the existing code reads and clears `mDirtyFlags` under the instance lock. I write the radius inside the same `synchronized` block that raises 0x4, and read it into a local inside the block that snapshots and clears the flags. A radius set concurrently with a binding pass then lands either fully in this pass or fully in the next. The mask and value cannot get out of step. `text` is still written outside the lock as before; I leave that alone since it is not part of this change.

To make it concrete, take a binding that has been executed once with text "a.png", so the flags are 0. Under the present code, nothing the caller can do on the binding changes the rounding. With the new setter, calling `setCornerRadius(16)` leaves the flags at 0x4. On the next pass, `0x4 & 0x3` is 0, so `loadImage` is skipped, and `0x4 & 0x6` is non-zero with a non-null value, so the image view gets radius 16. If the caller then calls `invalidateAll`, the flags become 0x2. Both branches fire, the address is reloaded as today, and 16 is applied again.

The header comment and the comment on `mDirtyFlags` both enumerate the bits, so both need the 0x4 meaning and the new condition under which the radius is applied. A test should pin down four things. A radius-only update does not call `loadImage`. A full refresh applies a stored radius. A binding that never received a radius never calls `setCornerRadius` on the view. And `hasPendingBindings` returns true right after the radius setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a single string, used as an image address, into a radius image view inside a linear
- * layout. setText stores the value and raises bit 0x1, and invalidateAll sets 0x2. executeBindings
- * passes the value to ImageBindingAdapter.loadImage whenever either bit was pending. No fields are
- * observed.
+ * layout. setText stores the value and raises bit 0x1, setCornerRadius stores an optional corner
+ * radius and raises bit 0x4, and invalidateAll sets 0x2. executeBindings passes the address to
+ * ImageBindingAdapter.loadImage whenever 0x1 or 0x2 was pending, and applies a non-null radius to
+ * the image view whenever 0x4 or 0x2 was pending. No fields are observed.
  */
 package app.binding;
 
@@ -25,8 +26,14 @@
     private final QMUIRadiusImageView imageView;
 
     /**
-     * 0x1 means the text changed and 0x2 means a full refresh; the flags are read and written
-     * under the instance lock.
+     * Corner radius in pixels to apply to the image view, or null to keep the radius from the
+     * layout. Written and read under the instance lock together with the dirty flags.
+     */
+    private Integer cornerRadius;
+
+    /**
+     * 0x1 means the text changed, 0x2 means a full refresh and 0x4 means the corner radius
+     * changed; the flags are read and written under the instance lock.
      */
     private long mDirtyFlags = -1L;
 
@@ -80,15 +87,35 @@
         super.requestRebind();
     }
 
+    /**
+     * 设置图片圆角半径并请求重新绑定
+     *
+     * @param cornerRadius 圆角半径 (像素), 为 null 时保留布局中的设置
+     */
+    public void setCornerRadius(Integer cornerRadius) {
+        synchronized (this) {
+            this.cornerRadius = cornerRadius;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Integer cornerRadius;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cornerRadius = this.cornerRadius;
         }
         String text = this.text;
+
+        // 0x4: 圆角变化, 0x2: 全部刷新; null 时保留布局中的圆角
+        if ((dirtyFlags & 0x6L) != 0 && cornerRadius != null) {
+            this.imageView.setCornerRadius(cornerRadius);
+        }
 
         // 0x1: text 变化, 0x2: 全部刷新
         if ((dirtyFlags & 0x3L) != 0) {
